A composition layer is meant to clip its children to its own rectangle. When the layer is rotated or skewed, the clip today is the upright box around the tilted rectangle. That box is larger than the layer, so child content that lies outside the layer still shows in the corners.

Children should be cut off at the layer's real edges whatever matrix it is drawn with. Layers that are only moved, scaled or turned by quarter turns should look as they do now, and so should layers whose rectangle has no area.

The drawing code sets newClipRect to the layer's own rectangle, from 0, 0 to layerModel.j() and layerModel.i(), and then calls parentMatrix.mapRect on it. Inside the loop over the children it calls canvas.clipRect with that same rectangle before each child is drawn. The comment at the top of the class says that drawLayer clips the children to the layer's own rectangle, and that is the promise I want the code to keep.

The promise breaks in mapRect. A RectF can only describe an upright rectangle, so for a matrix that rotates or skews, mapRect writes back the smallest upright box that contains the four mapped corners. For a translation or a scale that box is the mapped rectangle itself. For any tilt it is larger, and for a rotation the excess is four triangles at the corners where children may paint although they are outside the layer.

A concrete case shows the size of it. Take a layer of 100 by 100 and a matrix that rotates by 45 degrees about the origin. The corners land at (0, 0), about (70.7, 70.7), about (0, 141.4) and about (-70.7, 70.7). The box runs from -70.7 to 70.7 across and from 0 to 141.4 down, which is an area of about 20000 for a layer that covers 10000. Half of what the present clip lets through is not part of the layer.

Now consider a child that paints the point (60, 10) on the canvas. It is inside the box, so the present lines let it show. Mapped back into the layer's own coordinates it is about (49.5, -35.4), well above the top edge, so it ought to be cut. With a clip that follows the mapped outline, the point falls outside and is not painted, while a point such as (0, 70.7), the centre of the layer, is painted both before and after.

The fix is to clip to the outline when the box is not exact. I build a Path from the unmapped rectangle, transform it by parentMatrix and pass it to canvas.clipPath. Matrix.rectStaysRect tells me when this is needed: it holds for translations, non-zero scales and quarter turns, and for those I keep the existing clipRect on newClipRect. With a plain scale by 2, the same layer still gets the box from 0 to 200 in both directions through the same call, so the common case neither changes its result nor pays for a path.

Another way would be to concatenate parentMatrix onto the canvas, clip to the unmapped rectangle and concatenate the inverse again. I do not want that. The children receive parentMatrix as an argument, so the canvas matrix must come back exactly as it was, and an inverse brings rounding errors and can fail to exist. A path leaves the canvas matrix alone.

Degenerate rectangles need care. Today an empty newClipRect means that no clip is applied and every child is drawn, and I keep that check first in the clipping step. A matrix that scales one axis to zero does not count as keeping rectangles, so it would select the path, but the box it produces is empty and the check still wins. Nothing changes for it.

The other degenerate case is a layer whose own width or height is zero, drawn with a tilt. Its mapped box can have an area although the rectangle has none, and today children are clipped to that box. A path without an area would hide everything, which is a much larger change than I am after. So I test the rectangle for emptiness before mapping it and use the path only when it has an area; the rest keeps the box.

I also move the clip out of the loop. The present code intersects the canvas with the same rectangle once per child, and repeating an identical intersection changes nothing, but a path clip costs more than a rectangle clip. Clipping once before the loop gives every child the same clip, and if the resulting clip is empty the whole loop is skipped, just as each child is skipped now. This relies on each child leaving the canvas state as it found it, which is probably so, since they already share one canvas in turn. The single restore after the loop still undoes the clip, and its comment has to speak of one clip.

newClipRect remains the upright box after the preparation step, so whatever else in the method reads it gets the value it gets today. For an offscreen layer a box that is somewhat too large is harmless, because the exact clip is applied inside it afterwards. The path becomes a reusable field next to the scratch rectangles and is reset before each use, so nothing is allocated per draw.

Callers are not affected in any way they must act on. BaseLayer constructs this class through its constructor, and that stays as it is, as does the signature of drawLayer. One thing to check is the minimum platform level of the project: clipPath on a hardware accelerated canvas needs API 18, which an app using androidx most probably exceeds, but I would confirm it.

A test should draw a 100 by 100 layer, with a child that fills a much larger area, into a bitmap, using a 45 degree rotation shifted so that all of it is in view. It should assert that a pixel near a corner of the box stays transparent and that the centre is filled. The same scene with a scale and with a 90 degree turn should fill exactly the mapped rectangle, and a layer of zero width with a tilt should still draw within the box, so that the fallback is pinned down too.

@@ -4,14 +4,15 @@
  * layer with its matte and links children to parents by id. After that the layers list holds only
  * the layers drawn directly, with the first entry on top. setProgress can replace the incoming
  * progress with a time-remapped one before passing it to every child. drawLayer clips the children
- * to the layer's own rectangle and, when group opacity applies, draws them into one offscreen
- * layer that carries the alpha.
+ * to the layer's own rectangle, following its edges when it is rotated or skewed, and, when group
+ * opacity applies, draws them into one offscreen layer that carries the alpha.
  */
 package com.misadex;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
@@ -38,6 +39,11 @@
    */
   public final RectF newClipRect = new RectF();
   public final RectF rect = new RectF();
+  /**
+   * Scratch outline of the layer's mapped rectangle, filled only for draws where that rectangle is
+   * tilted and newClipRect is therefore larger than the layer.
+   */
+  private final Path clipPath = new Path();
   public Paint alphaPaint = new Paint();
 
   @Nullable public ValueAnimation<Float, Float> timeRemapping;
@@ -169,12 +175,47 @@
     }
   }
 
+  /**
+   * Prepares the clip for one draw. newClipRect becomes the upright box around the layer's
+   * rectangle as parentMatrix maps it.
+   *
+   * @return true if the mapped rectangle is tilted, so that the box is larger than the layer and
+   *     the outline in clipPath has to be used instead.
+   */
+  private boolean updateClip(Matrix parentMatrix) {
+    newClipRect.set(0, 0, layerModel.j(), layerModel.i());
+    // A rectangle without an area has no usable outline, so it keeps using the box.
+    boolean isTilted = !newClipRect.isEmpty() && !parentMatrix.rectStaysRect();
+    if (isTilted) {
+      clipPath.reset();
+      clipPath.addRect(newClipRect, Path.Direction.CW);
+      clipPath.transform(parentMatrix);
+    }
+    parentMatrix.mapRect(newClipRect);
+    return isTilted;
+  }
+
+  /**
+   * Clips the canvas to what updateClip prepared.
+   *
+   * @return false if the resulting clip is empty and no child needs to be drawn.
+   */
+  private boolean clipToLayer(Canvas canvas, boolean isTilted) {
+    // When the box is empty, no clip is applied and every child is drawn.
+    if (newClipRect.isEmpty()) {
+      return true;
+    }
+    if (isTilted) {
+      return canvas.clipPath(clipPath);
+    }
+    return canvas.clipRect(newClipRect);
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Trace.beginSection("CompositionLayer#draw");
 
-    newClipRect.set(0, 0, layerModel.j(), layerModel.i());
-    parentMatrix.mapRect(newClipRect);
+    boolean isClipTilted = updateClip(parentMatrix);
 
     // An offscreen layer is used only when group opacity is enabled, there is more than one child
     // and the alpha is below 255. With a single child, passing the alpha down gives the same
@@ -192,20 +233,15 @@
       parentAlpha = 255;
     }
 
-    // Reverse iteration because the last layers are the lowest in z order.
-    for (int i = layers.size() - 1; i >= 0 ; i--) {
-      boolean nonEmptyClip = true;
-      // When the clip rectangle is empty, no clip is applied and every child is drawn; otherwise a
-      // child is skipped when clipRect reports an empty clip.
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
+    // One clip serves all children, since each of them is limited to the same area.
+    if (clipToLayer(canvas, isClipTilted)) {
+      // Reverse iteration because the last layers are the lowest in z order.
+      for (int i = layers.size() - 1; i >= 0 ; i--) {
         BaseLayer layer = layers.get(i);
         layer.draw(canvas, parentMatrix, parentAlpha);
       }
     }
-    // Balances either save or saveLayer, which undoes the clips and composites the offscreen
+    // Balances either save or saveLayer, which undoes the clip and composites the offscreen
     // layer.
     canvas.restore();
 
